When a fade or scale transition ends up with the default animation spec, nothing says so or explains why. A missing setting, a setting that carries no animation spec, and a segment that is neither the entering nor the leaving one all look the same from outside, so an animation that ignores its configured timing is hard to track down. We want a debug-level log message each time the default is chosen, saying whether fade or scale is affected and which reason applies. It should be silent under normal logging settings, and the specs and values returned must not change.

The two spec-producing variants finish the same way: animationSpec is set to MotionPresets.defaultSpec and then returned. The final else branch just before each closing return shows this. Nothing at that point records that a default was chosen, and the caller receives an ordinary spec object, so a fade running with the wrong timing gives no clue whether the configuration was absent or the segment was unexpected.

There are three reasons worth telling apart. The setting for that side can be null, the setting can exist with no animation spec inside it, or the segment can be something other than PreEnter to Visible or Visible to PostExit. The first two are probably mistakes in how a transition was declared, while the third is probably normal, for example when content is already on screen. A message that only said the default was used would leave the reader guessing between them.

I could put a message in every branch that assigns the default, but that means the same wording repeated for enter, exit and other, in both fade and scale. The closing return of each variant is a better spot, provided a configured spec has already been returned by then, which I should confirm in the branches above it. One call before each of those returns then covers all the fallbacks, and a single private method works out the reason. That method can use the variant field to tell fade from scale, so the call only needs the segment.

Working out the reason means asking the segment again and rereading the setting. To keep that free in normal use, the method leaves immediately when FINE is not loggable. That matters because this function probably runs during recomposition, and FINE is below the default java.util.logging threshold. It also means the settings are read a second time only when someone has asked for the output, and only for the side the segment belongs to. One trap is that the constructor stores the ExitSpec in the field called enterSpec, so the exit reason has to read enterSpec and the enter reason has to read spec. I am leaving the field names alone because they are public.

The third reason needs the segment named to be useful. I do not want to rely on its toString, which may print only a class name and a hash. The one thing I know it answers is isTransition, so I can try each pair of EnterExitState constants and report the pair that matches. With three constants that is at most nine checks, and only with FINE enabled. If no pair matches, the text says the segment is unknown instead of failing.

Take variant 0 with an enter spec whose fade is null, and the PreEnter to Visible segment. Today the result is MotionPresets.defaultSpec with no trace. Afterwards the result is the same object, and with FINE enabled the log reads "Using default fade spec: enter fade is not set". If the fade exists but its animationSpec is null, the ending becomes "enter fade has no animation spec". For variant 2 and a Visible to Visible segment, the result is again the default, and the message is "Using default scale spec: Visible to Visible is neither the enter nor the exit segment".

The variants that return an alpha or scale number stay out of this. They do not choose a spec, and a value of 1 when nothing is configured is a natural resting value, so logging it would only add noise to the messages that matter.

A test should attach a handler to the logger at FINE, run both spec variants through each of the three reasons on the enter and exit sides, and check both the text and that the returned object is still MotionPresets.defaultSpec. It should also check that a configured spec logs nothing, and that nothing is published when the level is INFO. The exit cases deserve particular care, with different settings on the two sides, since mixing up spec and enterSpec would give a believable but wrong message.

@@ -10,8 +10,13 @@
 package app.animation;
 
 import app.compose.internal.TransitionSegment;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TransitionSpecSelector extends ChangeCheck.ArityLambda implements ComposeFunctions.Function1 {
+    // Receives a FINE message whenever the default spec is used, so it is silent by default.
+    private static final Logger LOGGER = Logger.getLogger(TransitionSpecSelector.class.getName());
+
     // Selects which lambda body runs.
     public final int variant;
     /**
@@ -29,6 +34,42 @@
         this.variant = i;
         this.spec = enter;
         this.enterSpec = exit;
+    }
+
+    /**
+     * Logs at FINE why the given segment gets the default spec. Only variants 0 and 2 call this.
+     */
+    private void logFallback(TransitionSegment segment) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean isFade = this.variant == 0;
+        String setting = isFade ? "fade" : "scale";
+        String reason;
+        if (segment.isTransition(EnterExitState.PreEnter, EnterExitState.Visible)) {
+            Object enter = isFade ? this.spec.transitionData.fade : this.spec.transitionData.scale;
+            reason = "enter " + setting + (enter == null ? " is not set" : " has no animation spec");
+        } else if (segment.isTransition(EnterExitState.Visible, EnterExitState.PostExit)) {
+            Object exit = isFade ? this.enterSpec.transitionData.fade : this.enterSpec.transitionData.scale;
+            reason = "exit " + setting + (exit == null ? " is not set" : " has no animation spec");
+        } else {
+            reason = describeSegment(segment) + " is neither the enter nor the exit segment";
+        }
+        LOGGER.fine("Using default " + setting + " spec: " + reason);
+    }
+
+    /**
+     * Names the two states of a segment by trying each pair of states against it.
+     */
+    private static String describeSegment(TransitionSegment segment) {
+        for (EnterExitState from : EnterExitState.values()) {
+            for (EnterExitState to : EnterExitState.values()) {
+                if (segment.isTransition(from, to)) {
+                    return from.name() + " to " + to.name();
+                }
+            }
+        }
+        return "unknown segment";
     }
 
     @Override
@@ -63,6 +104,8 @@
                     } else {
                         animationSpec = MotionPresets.defaultSpec;
                     }
+                    // A configured spec has already been returned, so this is always the default.
+                    logFallback(initialAlpha);
                     return animationSpec;
                 }
             case 1:
@@ -119,6 +162,8 @@
                     } else {
                         animationSpec = MotionPresets.defaultSpec;
                     }
+                    // As in variant 0, only the default spec gets this far.
+                    logFallback(initialAlpha2);
                     return animationSpec;
                 }
             default:
